A user can confirm a scheduled payment and then change its mode, amount, frequency, frequency option or date, and the settings still report themselves ready. The old confirmation ends up covering terms the user never agreed to.

Readiness should hold only for the terms that were confirmed. Once one of those values really changes, the payment must not be ready until it is confirmed again. Entering the same value again should keep the confirmation. The screen also needs a way to be told when a confirmation lapses, so its checkbox does not stay ticked. Account selection is out of scope.

The readiness check is `isEnabled() && confirmed`, and `confirmed` is a plain boolean that starts as false. The setters for mode, amount, period and date each store their new value and do nothing else, and `updatePeriod` only passes the option on to the enum constant. Nothing links the flag to the values it was given for, so a confirmation given once survives any later change to the terms.

Take an enabled model whose amount was set from the text "100" and then confirmed, assuming the formatter reads that as one hundred. `isReady` returns true. The user goes back and types "5000". Today `setAmount` replaces the amount and `isReady` still returns true, so the payment counts as agreed at fifty times the confirmed sum. With the new behaviour the same call stores 5000, sets `confirmed` to false, and `isReady` returns false until `setConfirmed(true)` is called again.

The narrowest place to fix this is the setters themselves, because every one of these terms enters the model there. Each setter works out whether the value differs from the one held, stores it, and passes the answer to one private helper that drops the confirmation. The alternative is to ask each screen to call `setConfirmed(false)` after a change. That spreads the rule over every caller, and `NewDepositModel` and `RefillDepositModel` both extend this class, so it would probably be written at least twice and forgotten somewhere.

Another option is to keep a copy of the confirmed terms and compare it inside `isReady`. That would let readiness come back by itself when the user types the old amount again. I don't want that: the checkbox would have been cleared in the meantime, and a payment turning ready without a visible act of consent is the kind of surprise this change is meant to remove. A flag that goes false and stays false until someone confirms is easier to reason about.

Only a real change may count. Screens often push their current contents back into a model, and a selection widget can report the same item twice, so withdrawing on every setter call would make confirming needlessly fragile. For the mode and the period an identity comparison is enough, since they are enum constants. For the amount I compare with `compareTo`, because `equals` on `BigDecimal` treats 100 and 100.00 as different. If the formatter yields 100 for one text and 100.00 for another, the confirmation stays, while the newly parsed object is still stored as it is today. A null on either side is equal only to another null.

The frequency option is the awkward one. `updatePeriod` acts on a constant shared by every holder of that value, so the constant cannot tell me what this particular model last chose. I therefore note the last option passed to this model in `periodOption`, and clear it when the frequency itself changes, since it belonged to the one being left. The first option named for a frequency after confirming counts as a change, which errs on the cautious side. If another model selects a different option on the same constant, this model is not told. That sharing exists already and is a separate problem.

The failure paths keep their meaning. `valueOf` still runs before anything is assigned, so an unknown name or a null throws as before and leaves both the old value and the confirmation alone. The same holds if `parseAmount` or `selectOption` throws. For the date, a caller that alters the held `Date` in place and passes the same object again will look unchanged, because the comparison sees one object. Copying dates on the way in would close that, but it would change which instance callers get back, so I leave it out.

If the model quietly drops the confirmation, a checkbox on the screen could stay ticked over a payment that is no longer ready. So there is a single optional listener, called only when a confirmation that was in force is withdrawn. It runs after the new value is stored and the flag is cleared, so reading the model from the callback gives the current state, and unticking the box there, which may call `setConfirmed(false)` in turn, does no harm. Without a listener the model behaves the same, minus the call.

There is one consequence for callers to check. A screen that calls `setConfirmed(true)` first and fills in different terms afterwards will now find the model not ready. That is the requested rule, but any code that copies its fields over just before submitting probably has to confirm last. The account choice comes from `AccountSelectModel` and is not covered here, because its changes do not go through these setters.

A test with a small concrete subclass should confirm and then change each of the five terms in turn, expecting `isReady` to turn false and exactly one callback each time. It should also pin that repeating the same value keeps readiness, that amounts differing only in scale count as equal, that a bad mode name throws and leaves the confirmation standing, and that confirming again restores readiness. A change made while unconfirmed should produce no callback.

@@ -2,7 +2,8 @@
  * Holds the user's choices for a scheduled payment on top of the account selection it inherits:
  * amount mode, amount, frequency, a date and two flags. Text from the UI becomes enum constants
  * or, for the amount, a BigDecimal through the injected formatter. isReady needs both enabled and
- * confirmed.
+ * confirmed, and a confirmation lasts only until the mode, amount, frequency, its option or the
+ * date changes.
  */
 package payment.settings;
 
@@ -18,6 +19,13 @@
 
 public abstract class PaymentSettings extends AccountSelectModel {
 
+    /**
+     * Told when a changed term has cancelled the user's confirmation, so that the UI can ask again.
+     */
+    public interface OnConfirmationWithdrawnListener {
+        void onConfirmationWithdrawn();
+    }
+
     private boolean enabled = false;
     private boolean confirmed = false;
 
@@ -25,6 +33,10 @@
     private BigDecimal amount;
     private RegularPaymentFrequency period = RegularPaymentFrequency.EVERY_DAY;
     private Date date;
+    // The option last passed to updatePeriod for the current period; null until one is passed.
+    private String periodOption;
+
+    private OnConfirmationWithdrawnListener confirmationListener;
 
     protected final NdsFormatter amountFormat;
 
@@ -36,7 +48,10 @@
     public void setMode(String mode) {
         // valueOf needs the exact constant name; other text throws IllegalArgumentException and
         // null throws NullPointerException, leaving the old mode in place.
-        this.mode = PaymentAmountMode.valueOf(mode);
+        PaymentAmountMode newMode = PaymentAmountMode.valueOf(mode);
+        boolean changed = newMode != this.mode;
+        this.mode = newMode;
+        withdrawConfirmationIf(changed);
     }
 
     public BigDecimal getAmount() {
@@ -64,14 +79,18 @@
     }
 
     /**
-     * Only subclasses can switch enabled, while confirmed is set from outside.
+     * Only subclasses can switch enabled, while confirmed is set from outside and withdrawn here
+     * when a term changes.
      */
     protected void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     public void setAmount(String amount) {
-        this.amount = amountFormat.parseAmount(amount);
+        BigDecimal newAmount = amountFormat.parseAmount(amount);
+        boolean changed = !isSameAmount(this.amount, newAmount);
+        this.amount = newAmount;
+        withdrawConfirmationIf(changed);
     }
 
     public void setConfirmed(boolean confirmed) {
@@ -80,16 +99,52 @@
 
     public void setPeriod(String period) {
         // Same valueOf rule as setMode.
-        this.period = RegularPaymentFrequency.valueOf(period);
+        RegularPaymentFrequency newPeriod = RegularPaymentFrequency.valueOf(period);
+        boolean changed = newPeriod != this.period;
+        this.period = newPeriod;
+        if (changed) {
+            periodOption = null;
+        }
+        withdrawConfirmationIf(changed);
     }
 
     public void updatePeriod(String option) {
         // Acts on the enum constant now held, a single instance shared by every holder of that
         // value; which constant is held does not change.
         period.selectOption(option);
+        boolean changed = option == null ? periodOption != null : !option.equals(periodOption);
+        periodOption = option;
+        withdrawConfirmationIf(changed);
     }
 
     public void setDate(Date date) {
+        boolean changed = date == null ? this.date != null : !date.equals(this.date);
         this.date = date;
+        withdrawConfirmationIf(changed);
+    }
+
+    public void setOnConfirmationWithdrawnListener(OnConfirmationWithdrawnListener listener) {
+        this.confirmationListener = listener;
+    }
+
+    /**
+     * Call after the new value is stored, so that the listener reads the current terms.
+     */
+    private void withdrawConfirmationIf(boolean termChanged) {
+        if (!termChanged || !confirmed) {
+            return;
+        }
+        confirmed = false;
+        if (confirmationListener != null) {
+            confirmationListener.onConfirmationWithdrawn();
+        }
+    }
+
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // compareTo ignores the scale, so 100 and 100.00 are the same amount.
+        return first.compareTo(second) == 0;
     }
 }
